Short links built through the SDK's Dynamic Links helper carry no social preview data. When an invite link is pasted into a chat or social app, it shows up without a title, description or image, which makes shared invites look bare and less trustworthy. Callers should be able to supply an optional preview title, description and image address. Existing callers that pass none must get exactly the links they get today.

Today `createLink` takes a target url, a domain prefix, an Android package name, an optional iOS bundle id and a callback. It sets the link, the prefix and the Android parameters. It adds iOS parameters only when `iosBundle` is non-empty, then asks for a short link. Nothing else goes on the builder. That means there is no way to attach `DynamicLink.SocialMetaTagParameters`, even though the library is already in use here and this is where link previews are configured. Any preview text a sharing page would like to show simply never reaches the link.

I keep the five-argument signature because the web chrome client calls `createLink` with exactly those arguments. It becomes a thin delegate to a new eight-argument form that takes title, description and imageUrl between `iosBundle` and `callBack`, and the delegate passes null for all three. A null literal in the delegate is not ambiguous, because the two overloads differ in arity. I prefer an overload to a settings object or builder because the method already takes plain strings. It also keeps the optional-by-emptiness convention the iOS bundle uses, so callers learn nothing new. The library check, the try/catch and the callback handling stay in the one method body, so both overloads behave the same when Dynamic Links is missing (the callback never fires) and when the build throws (onFailure with the message). The existing javadoc about the callback therefore stays true, and I note on the new overload that each preview field is optional.

For the preview itself I follow the iOS pattern. The social meta tag block is attached only when at least one of the three values is non-empty, and each setter is called only for a non-empty value. So a caller can give just a title without sending empty description or image fields. The image address goes through `Uri.parse`, like the target url does. `Uri.parse` does not reject malformed strings, so a bad image address probably only surfaces when the short link request fails, and that arrives through the existing failure listener.

Two examples. Today, any call produces a link with only the Android and, optionally, iOS parameters. After the change, the old five-argument call, or the new one with title, description and imageUrl all null or empty, produces exactly that same link, because the whole social block is skipped. A call with title "Join me", an empty description and a null imageUrl attaches social tags that carry only the title. The caller still receives the short link string through `onSuccess`.

A test should check three things. The five-argument call builds a request with no social parameters. Passing only a title sets only the title. A null callback combined with preview values still does not throw. The init path, the referral handling and the stored recommend value are untouched.

@@ -234,6 +234,15 @@
      * The callback never fires if Dynamic Links is absent; a request that cannot be built fails.
      */
     public void createLink(String url, String domainUriPrefix, String packageName, String iosBundle, final ICallBack callBack) {
+        createLink(url, domainUriPrefix, packageName, iosBundle, null, null, null, callBack);
+    }
+
+    /**
+     * Same as the five-argument form, with an optional social preview: title, description and
+     * imageUrl are each used only when non-empty, and no preview is attached when all are empty.
+     */
+    public void createLink(String url, String domainUriPrefix, String packageName, String iosBundle,
+                           String title, String description, String imageUrl, final ICallBack callBack) {
         // With the library present, success passes the short link string and a failed build passes
         // the exception message; callBack may be null.
         if (IsSupport()) {
@@ -247,6 +256,20 @@
                 if (!TextUtils.isEmpty(iosBundle)) {
                     dynamicLinkBuilder.setIosParameters(new DynamicLink.IosParameters.Builder(iosBundle).build());
                 }
+                // Social preview tags are added only when at least one of them is given.
+                if (!TextUtils.isEmpty(title) || !TextUtils.isEmpty(description) || !TextUtils.isEmpty(imageUrl)) {
+                    DynamicLink.SocialMetaTagParameters.Builder socialBuilder = new DynamicLink.SocialMetaTagParameters.Builder();
+                    if (!TextUtils.isEmpty(title)) {
+                        socialBuilder.setTitle(title);
+                    }
+                    if (!TextUtils.isEmpty(description)) {
+                        socialBuilder.setDescription(description);
+                    }
+                    if (!TextUtils.isEmpty(imageUrl)) {
+                        socialBuilder.setImageUrl(Uri.parse(imageUrl));
+                    }
+                    dynamicLinkBuilder.setSocialMetaTagParameters(socialBuilder.build());
+                }
 
                 dynamicLinkBuilder.buildShortDynamicLink()
                         .addOnSuccessListener(new OnSuccessListener<ShortDynamicLink>() {
